When a "My" tab menu item points to a native screen that this build of the app does not contain, tapping it gives the user no explanation. A logged-in user sees nothing happen, and a logged-out user is sent to log in for a screen that can never open. Tell the user that the page does not exist, whether or not they are logged in, and do not ask for a login first.

The class name given to `gotoDefalut` is launched without any check that such an activity exists. With a user present, the method builds an explicit intent and calls `startActivity`, and for a missing class Android throws `ActivityNotFoundException`. That ends in the general `catch (Exception e)`, which only writes a log line, so the tap looks dead. With no user, the method goes straight to the login screen and never finds out that the target is missing. The menu links are probably configured outside the app, so an older build meeting a newer link is a realistic case.

Take a link of `com.example.GoneActivity`, absent from the app. Under the present lines, a logged-in tap produces a log entry and nothing on screen, while a logged-out tap opens the login screen, and a second tap after logging in is silent. Under the new lines both taps show the toast 跳转的页面不存在 and open nothing. For a class that does exist, a logged-out tap still goes to login and a logged-in tap still launches the screen with `FLAG_ACTIVITY_NEW_TASK`.

Catching the exception alone would cover the logged-in case but not the pointless login, so I build the intent first and check it before looking at the user. The check has to be `resolveActivityInfo`: `resolveActivity` simply hands back the component once a class name is set, without asking whether it is installed. `resolveActivityInfo` asks the package manager and gives null for an unknown or disabled activity, which are also the cases where a launch would fail. The target is in our own package, so package visibility rules do not get in the way.

When the check fails I throw `ActivityNotFoundException` rather than show the toast there and return. A plain return would carry on to `clickEventUpload(linkUrl)` and could report a click for a screen that never opened, whereas today an exception skips that report. Throwing keeps that rule and gives one place for the message. The new catch clause stands ahead of the general one, because it handles a more specific type, and it still logs. It also covers any other launch inside the same try that fails for this reason. Other exceptions are logged as before with no toast, since a missing page would be the wrong explanation for them.

A test should pin four cases through the native path: a missing class with and without a user, each giving one toast, no login screen and no started activity; and an existing class with and without a user, giving the launch and the login screen respectively. It is also worth asserting that a missing class produces no click report. `MineDrawerFragmentPresenter` sets the context and then calls `onItemClick(item, position)`; neither signature changes, so that caller needs nothing new.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.smarthome.mytabmodule.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -206,6 +207,11 @@
             // The click is reported after the screen launch has been issued, and only when nothing
             // above threw, because an exception skips to the catch.
             clickEventUpload(linkUrl);
+        } catch (ActivityNotFoundException e) {
+            // The linked screen is not part of this build, so tell the user instead of leaving the
+            // click without any visible effect.
+            LogX.e(TAG, String.valueOf(e));
+            TipToast.tip("跳转的页面不存在");
         } catch (Exception e) {
             LogX.e(TAG, String.valueOf(e));
         }
@@ -294,17 +300,23 @@
      * 默认跳转的activity
      *
      * @param url 目标activity的完整包名
+     * @throws ActivityNotFoundException 目标activity在当前版本中不存在
      */
     private void gotoDefalut(String url) {
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checked before the login state, so nobody is asked to log in for a screen that cannot
+        // open. resolveActivity would not do here: it returns an explicit component unchecked.
+        if (intent.resolveActivityInfo(getActivity().getPackageManager(), 0) == null) {
+            throw new ActivityNotFoundException("No activity found for " + url);
+        }
         //判断是否登录
         if (ApplicationUtils.getInstance().getUserBean() == null) {
             // Without a logged-in user the login screen opens and the requested screen is not
             // launched.
             ModuleManager.gotoLoginActivity(mContext);
         } else {
-            Intent intent = new Intent();
-            intent.setClassName(getActivity(), url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
     }
